When a finger goes down on an image or audio span in the editor, the keyboard is held back until the finger lifts on a span again. If the finger slides off the span before lifting, or the parent view takes the gesture over (a scroll starting on an image), the editor never gets its input back. Also, lifting on a span fires its click even if the gesture started somewhere else. Span taps should behave like a button: they click only when pressed and released on the same span, and sliding off or cancelling drops the click and restores normal input.

Today onTouchEvent treats ACTION_DOWN and ACTION_UP as two separate questions, and each one asks findLink from scratch. On a down over a span it calls hideInputPowerWhenClickImgSpan on the CalremexEditText and consumes the event. On an up over a span it calls link.onClick and then restoreInputPowerAfterClickImgSpan. Nothing ties the two together, so the restore only happens when the up event also lands on some span.

That leaves two gaps. In the first, the down lands on a span and the up does not. findLink returns null for the up, the code falls through to super.onTouchEvent, and the restore call is never made, so the editor stays in its suppressed state. In the second, the gesture is cancelled. ACTION_CANCEL is not looked at at all, so a scroll container that intercepts a drag starting on an image causes the same loss. The reverse case is odd too: a finger that goes down on plain text and lifts on an image still opens the image, because the up is judged on its own.

I want span taps to follow the usual pressed-button contract. The span under the finger at ACTION_DOWN becomes the pressed span. A click fires only if ACTION_UP finds that same span in the same widget. Every way the gesture can end (up on the span, up elsewhere, cancel) releases the pressed state exactly once, and releasing is what calls restoreInputPowerAfterClickImgSpan. This also keeps hide and restore strictly paired, which the present code cannot promise.

To do this I keep two fields, the pressed ClickableSpan and the TextView it was pressed in. The instance is a shared singleton used by every CalremexEditText through getInstance, so the widget has to be part of the state. Otherwise an up in one editor could match a span object pressed in another. A small private helper restores input on the remembered widget if it is a CalremexEditText and then clears both fields. Every exit path calls that helper instead of repeating the instanceof and cast.

I consider the other shape the code suggests, which is to keep the current structure and just add a restore call in the up branch when findLink returns null. That would repair the keyboard after a slide-off, but it would still run restore on ups that never had a matching hide. It would still click a span the finger only arrived at, and it would still ignore ACTION_CANCEL. Remembering the pressed span fixes all three with one piece of state, so I prefer it.

There are some edge cases. On ACTION_DOWN I release any leftover pressed state before looking for a new span. A gesture that somehow ended without an up or cancel then cannot keep the keyboard back, and the singleton does not keep holding a view reference. On ACTION_UP, if a span was pressed but the finger lifts elsewhere, I still return true instead of falling through to super. The movement method never saw the down of this gesture, and sending it a bare up could move the cursor, which the class comment says a span tap must never do. An up that lands on a span without a matching press is also consumed without clicking, as before minus the click and the restore. ACTION_CANCEL releases and then still goes to super, so the superclass can clean up its own touch state. The order on a successful tap stays the same: onClick first, then the restore.

Here are two examples. First, the finger goes down inside an image's left and right edges, drifts onto the neighbouring text, and lifts there. Today the down hides input, findLink on the up returns null, super handles the up, and restore is never called. With the new lines no click fires, restore runs, and the event is consumed. Second, the finger goes down on an image and lifts on that same image. Today and afterwards alike, onClick runs followed by restoreInputPowerAfterClickImgSpan, and true is returned.

The class comment now says only part of the story, so I extend it to say that a span clicks only when the finger lifts on the span it went down on, and that sliding off or a cancelled gesture drops the click and gives input back. The line in CalremexEditText that installs the method through getInstance keeps working unchanged, because the public surface stays the same.

A test should pin down several cases. Down and up on the same span click once, with one hide and one restore. Down on a span and up off it produce no click but one restore. Down on a span followed by cancel produces no click but one restore. Down off any span and up on a span produce no click and no hide or restore call. Two consecutive downs without an up in between produce exactly one restore for the first press.

@@ -11,11 +11,17 @@
 
 /**
  * Cursor movement of an edit text plus taps on click spans (images, audio clips). A tap on a span
- * neither moves the cursor nor opens the keyboard; anywhere else the text behaves as usual.
+ * neither moves the cursor nor opens the keyboard; anywhere else the text behaves as usual. A span
+ * is clicked only when the finger lifts on the span it went down on; sliding off it or a cancelled
+ * gesture drops the click and gives the keyboard back.
  */
 public class MoodLinkMovementMethod extends ArrowKeyMovementMethod {
 
     private static MoodLinkMovementMethod sInstance;
+
+    // The span pressed by the current gesture and the widget it was pressed in, until it ends.
+    private ClickableSpan mPressedLink;
+    private TextView mPressedWidget;
 
     public static MoodLinkMovementMethod getInstance() {
         if (sInstance == null) {
@@ -27,23 +33,41 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that ended without an up or a cancel must not keep the keyboard back.
+            releasePressedLink();
             ClickableSpan link = findLink(widget, buffer, event);
             if (link != null) {
-                if (action == MotionEvent.ACTION_DOWN) {
-                    if (widget instanceof CalremexEditText) {
-                        ((CalremexEditText) widget).hideInputPowerWhenClickImgSpan();
-                    }
-                } else {
-                    link.onClick(widget);
-                    if (widget instanceof CalremexEditText) {
-                        ((CalremexEditText) widget).restoreInputPowerAfterClickImgSpan();
-                    }
+                mPressedLink = link;
+                mPressedWidget = widget;
+                if (widget instanceof CalremexEditText) {
+                    ((CalremexEditText) widget).hideInputPowerWhenClickImgSpan();
                 }
                 return true;
             }
+        } else if (action == MotionEvent.ACTION_UP) {
+            ClickableSpan link = findLink(widget, buffer, event);
+            boolean pressed = mPressedLink != null;
+            if (pressed && link == mPressedLink && widget == mPressedWidget) {
+                link.onClick(widget);
+            }
+            releasePressedLink();
+            if (pressed || link != null) {
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releasePressedLink();
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    // Ends the pressed state, giving back the input that was held when the span went down.
+    private void releasePressedLink() {
+        if (mPressedWidget instanceof CalremexEditText) {
+            ((CalremexEditText) mPressedWidget).restoreInputPowerAfterClickImgSpan();
+        }
+        mPressedLink = null;
+        mPressedWidget = null;
     }
 
     // The span under the finger: the touch must fall on its line and between its left and right
